The recharge record presenter can load a page only when the caller passes an explicit page index. It does not remember which page last arrived or whether that page was full. A paging list has to keep that state itself, or infer it from the total count, which requires knowing how page indices are counted.

The presenter should be able to report whether another page is worth requesting, and load the page after the last successful one on request. Failed or empty responses must not move the paging position forward.

Today `loadRecords(int pageIndex)` sets the loading text on the view and calls `queryRechargeList` with the given index and a literal page size of 10. On success it stores `data.getTotal()` in `totalCount` and appends the records to the view. The only paging state the presenter keeps is `totalCount`. The page index that was requested is not recorded, so the presenter cannot work out the next page. Each caller has to track the index and decide on its own when to stop.

The stopping rule I want uses only what the presenter itself sees: the size of the page that came back. A page of fewer than the page size means the list is exhausted. A full page means there may be more.

I considered deriving "more records exist" from `totalCount` instead. That needs the number of records already loaded, which is either summed across responses or computed from the page index. Summing would need resetting on a reload, and computing needs to know whether paging starts at 0 or 1. Nothing here tells me the base, so I leave `totalCount` and `getTotalCount` untouched for callers that already use them. The full-page check works for either base.

The fixed size of 10 becomes a `PAGE_SIZE` constant so the request and the full-page check cannot drift apart. The value stays 10, so requests go out exactly as before, and I update the comment next to the call to name the constant. Three fields record the paging position: `lastLoadedPage`, `lastPageSize` and a `hasLoadedPage` flag. I use a flag rather than a sentinel index because a sentinel like -1 or 0 would again assume a base.

The fields are set only in `onSuccess`, after the null-data check and once `records` is read. A failure, a detached view or a null `data` therefore leave the paging position as it was, matching how those paths already leave `totalCount` and the list alone. A null `getTrans()` counts as an empty page, so paging stops rather than throwing. The records are still passed to `appendRecords` exactly as today. Reading `pageIndex` inside the anonymous callback requires the parameter to be final, so I mark it final. Callers passing an int are unaffected.

The two new public methods are `hasMoreRecords()` and `loadNextPage()`. `hasMoreRecords()` is true only once a page has loaded and that page held at least `PAGE_SIZE` records. `loadNextPage()` calls `loadRecords(lastLoadedPage + 1)` when `hasMoreRecords()` is true and returns true. Otherwise it does nothing and returns false, so a scroll listener can call it freely. Before any successful load it also returns false: the first page still has to be requested explicitly with `loadRecords`, since only the caller knows its index.

Two examples. The caller requests page 1 and gets 10 records: `hasMoreRecords()` is true and `loadNextPage()` requests page 2. Page 2 returns 4 records: `hasMoreRecords()` becomes false and `loadNextPage()` returns false without a request. Under the present code neither answer exists, and the caller has to keep the index and compare against `getTotalCount()` itself.

There is a boundary case when the total is an exact multiple of 10, say 20. Page 2 is full, so one more request for page 3 goes out, returns 0 records, and paging stops. That costs one extra request and is harmless.

Calling `loadNextPage()` twice before the first response arrives would request the same page twice, because the position moves only on success. That is the same as calling `loadRecords` twice today, and the fragment probably already shows the loading state during a request.

A test should pin down four things. Nothing is loaded before the first success. A full page enables the next request with index plus one. A short page or a null list disables further paging. A failure or null data leaves the previous state intact.

@@ -15,6 +15,13 @@
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordFragment,RechargeApiImpl> {
     //总条数
     private int totalCount;
+    // Fixed page size used for every request.
+    private static final int PAGE_SIZE = 10;
+    // Page index of the last successful response; only meaningful once hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Number of records in the last successful response.
+    private int lastPageSize;
     /**
      * Each presenter builds its own API model rather than receiving one.
      */
@@ -28,16 +35,35 @@
     }
 
     /**
+     * Whether another page can be requested: true only after a successful load whose page came back full.
+     */
+    public boolean hasMoreRecords() {
+        return hasLoadedPage && lastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载下一页
+     * @return false if nothing has been loaded yet or the last page was not full; no request is made then
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreRecords()) {
+            return false;
+        }
+        loadRecords(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
      * 加载数据
      * @param pageIndex 分页页码
      */
-    public void loadRecords(int pageIndex) {
+    public void loadRecords(final int pageIndex) {
         // The loading state is set before the request; both callbacks clear it, but only while the
         // view is still attached.
         attachedView.setRequestCode(R.string.is_loading_now);
-        // Page size is fixed at 10, so pageIndex refers to pages
-        // of 10 records.
-        model.queryRechargeList(attachedView, pageIndex, 10, new ApiCallback<RechargeRecordModel>() {
+        // Page size is fixed at PAGE_SIZE (10), so pageIndex refers to pages
+        // of PAGE_SIZE records.
+        model.queryRechargeList(attachedView, pageIndex, PAGE_SIZE, new ApiCallback<RechargeRecordModel>() {
             @Override
             public void onFailure(BaseHttpModel model) {
                 // The view may have been detached while the request was in flight; touching it
@@ -60,6 +86,10 @@
                 // decide on further paging.
                 totalCount = data.getTotal();
                 List<RechargeRecordModel.Data.TransBean> records = data.getTrans();
+                // Paging state advances only here, so failures and missing data keep the previous page.
+                lastLoadedPage = pageIndex;
+                lastPageSize = records == null ? 0 : records.size();
+                hasLoadedPage = true;
 
                 attachedView.appendRecords(records);
             }
